A tap on the photo, or a short straight swipe, can lock the motion tool into an empty selection. Lifting the finger closes the lasso as soon as three points have been collected. A finger held still keeps reporting the same position, and a straight stroke has no inside, so the lasso can close around nothing. The listener is then told a selection exists, the cut-out is fully transparent, and every later touch only drags an invisible subject. The user cannot trace a new lasso. Only a lasso that actually encloses part of the photo should close.

Today the view decides whether to close the lasso on ACTION_UP by counting points: if pathPoints holds at least three, closeSelection runs. The count says nothing about whether the points surround anything. ACTION_MOVE appends a new Point on every move event while drawing, including moves that map to the same photo pixel as the previous one. A finger that barely moves during a tap can therefore produce three or more identical points. A straight swipe produces many points on one line. In both cases the filled path covers no area.

closeSelection only rejects a lasso when the clamped bounds are empty, which covers a lasso lying wholly outside the photo. For a degenerate lasso the bounds are not empty. Because of the +1, even a single repeated pixel yields a 1 by 1 box. So closed and hasSelection become true and the listener hears onSelectionChanged(true). croppedBitmap is built by drawing the empty mask and the photo with SRC_IN, so it is fully transparent. From then on ACTION_DOWN no longer starts a new lasso, because closed is set, and moves only shift motionX and motionY of copies nobody can see. That is the lock-up.

The honest test for "encloses something" is the mask itself. The mask is filled with the same path and fill rules that decide what gets cut out, so I check it. After the bounds check passes, I scan maskBitmap inside bounds for any pixel whose alpha is not zero. If there is none, the selection is dropped exactly the way the off-photo case drops it: closed and hasSelection go back to false and the listener is not told. The scan reads one row at a time with getPixels into a buffer the width of the box, so a large lasso does not allocate a second full-size array. It stops at the first covered pixel.

I considered computing the polygon's area from pathPoints with the shoelace formula instead. It is cheaper, but it gets self-crossing lassos wrong. A figure-eight has two lobes with opposite signed areas that can cancel to zero, yet the path fill still covers both lobes, so a real selection would be refused. Asking the mask avoids any disagreement between the test and the cut.

Second, ACTION_MOVE keeps a point only when its integer coordinates differ from the last point in pathPoints. A repeated pixel adds no corner to the outline, so nothing visible changes. It stops a still finger from inflating the count. A tap then usually ends with a single point and never reaches closeSelection. I guard the lookup with an isEmpty check. The fragment clears pathPoints when it resets the view; it also clears drawing then, but the guard costs nothing. The comment at ACTION_UP has to describe both filters: the count is now of distinct consecutive points, and closeSelection can still drop a stroke that encloses nothing. Like a short stroke, that stroke stays in pathPoints until the next press replaces it.

Both parts are needed. A jittery tap giving (100,100), (101,100), (100,100) survives the duplicate filter, because each point differs from the one before it. Today it closes with bounds left 100, top 100, right 102, bottom 101, a 2 by 1 transparent cut-out, and motionX set to -2/3. With the mask scan it is dropped and the next press starts a fresh lasso. A straight swipe (10,50), (20,50), (30,50) today gives a 21 by 1 box and motionX -7. Now it gives no selection. A tap with several moves all at (100,100) ends with one point and does nothing.

A genuine lasso around a subject behaves as before. Its mask has opaque pixels, so bounds, croppedBitmap, the default motionX of a third of the width and the listener call are unchanged. A test should pin down that a collinear three-point stroke leaves closed false and does not notify the listener. It should check that a following ACTION_DOWN starts a new lasso, and that a figure-eight lasso still closes. It should also confirm that repeated identical moves do not grow pathPoints.

@@ -152,6 +152,23 @@
             path.close();
         }
         return path;
+    }
+
+    /**
+     * Whether the mask has any pixel that is not fully transparent inside area. A lasso whose
+     * points all lie on one line (a tap, or a stroke that doubles back on itself) fills nothing.
+     */
+    public boolean maskCovers(Rect area) {
+        int[] row = new int[area.width()];
+        for (int y = area.top; y < area.bottom; y++) {
+            maskBitmap.getPixels(row, 0, area.width(), area.left, y, area.width(), 1);
+            for (int color : row) {
+                if (Color.alpha(color) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Closes the lasso: the mask, the bounds and the cut-out of the subject. */
@@ -175,9 +192,10 @@
         // and y from 20 to 80 give left 10, top 20, right 51, bottom 81, a 41 by 61 cut-out.
         bounds.set(Math.max(0, minX), Math.max(0, minY), Math.min(sourceBitmap.getWidth(), maxX + 1),
                 Math.min(sourceBitmap.getHeight(), maxY + 1));
-        // A lasso lying wholly outside the photo leaves an empty box: the selection is dropped and
-        // the listener is not told.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        // A lasso lying wholly outside the photo leaves an empty box, and one that encloses no area
+        // leaves the mask transparent inside the box: either way there is nothing to cut, so the
+        // selection is dropped and the listener is not told.
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !maskCovers(bounds)) {
             closed = false;
             hasSelection = false;
             return;
@@ -267,7 +285,14 @@
                     motionX += p[0] - lastX;
                     motionY += p[1] - lastY;
                 } else if (drawing) {
-                    pathPoints.add(new Point((int) p[0], (int) p[1]));
+                    int x = (int) p[0];
+                    int y = (int) p[1];
+                    // A finger held still keeps sending moves; a repeated pixel adds no corner to
+                    // the lasso, so only a point that differs from the last one is kept.
+                    Point last = pathPoints.isEmpty() ? null : pathPoints.get(pathPoints.size() - 1);
+                    if (last == null || x != last.x || y != last.y) {
+                        pathPoints.add(new Point(x, y));
+                    }
                 }
                 lastX = p[0];
                 lastY = p[1];
@@ -277,8 +302,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!closed && drawing) {
                     drawing = false;
-                    // Three points are the fewest that enclose an area; a shorter stroke stays in
-                    // pathPoints until the next press replaces it.
+                    // Three distinct points are the fewest that can enclose an area, and
+                    // closeSelection still drops a stroke that encloses none; a shorter or dropped
+                    // stroke stays in pathPoints until the next press replaces it.
                     if (pathPoints.size() >= 3) {
                         closeSelection();
                     }
